SHOW AMO can return incomplete or lopsided output when one lookup fails. If the local EMS cannot be read, the command lists no AMO at all, although the AMOs have nothing to do with that failure. Names are also reported before their details are known, so a failure leaves a name in slot 1 with no matching value in slot 7.

A ResourceException should cost only the entry it concerns, local EMS or AMO, and should still be logged. An entry that cannot be completed, including one from HMF, should be absent from both slots. Successful output must stay unchanged.

The command fills two parallel lists: slot 1 takes a name per entry and slot 7 takes a complex value per entry. A reader of the response probably pairs them by position, so the two lists only make sense when they have the same length and order. The present code does not guarantee that, and it also ties unrelated entries to one another's failures.

The first problem is the extent of the first try block. It covers both the local EMS row and the whole AMO loop, with a single catch for ResourceException at the end. Anything that throws while the local EMS is being read, such as a call to getLocalEms, jumps past the loop. The AMO array is already in hand at that point, fetched before the try starts, yet none of it reaches the user.

The second problem is ordering. The string "EMS" goes into slot 1 near the top of deal, before the resource service is even obtained. In the AMO loop the name is appended before the complex value is created, and the HMF loop does the same with getDisplayName. If a later step throws, the name is already in the response and nothing takes it back.

Take a user with two active AMOs, A1 and A2, both used by MML, and let getLocalEms throw a ResourceException. Under the present lines slot 1 holds "EMS" and slot 7 holds nothing from this part; A1 and A2 never appear. With the new structure slot 1 holds A1 and A2 and slot 7 holds their two values. The EMS entry is missing from both, and the error is logged as before.

The HMF side shows the ordering fault by itself. Suppose the service returns N1 and N2, both used by MML, and isEmsLinkOk throws an HmfException for N2. Today slot 1 gains N1 and N2 while slot 7 gains only the value for N1. Once the name is appended next to the value, after the link check, both slots gain N1 only.

So the rule I want is simple: read everything an entry needs, then append to slot 1 and slot 7 back to back. For the local EMS that means moving the "EMS" string down beside its value. The order between entries does not change, because the local EMS still comes first, then the AMOs in array order, then the HMF entries.

For isolation I end the first try right after the local EMS row and give each AMO a try of its own inside the loop. The alternative of one second try around the whole AMO loop would fix the worst case, but an AMO that fails would still hide every AMO after it, which is the same complaint on a smaller scale. A catch per AMO costs no more code.

I move the body of the AMO loop into a private method, appendAmoRow, which declares ResourceException. That keeps deal readable, since a try inside a for with the whole row inline would be deeply nested. It also puts the contract in the signature: the row is either appended whole or the exception goes to the caller. An AMO with no definition, or one that MML does not use, still produces nothing; the continue simply becomes a return.

The three kinds of row also repeat the same opening: create a complex value for slot 7, put the name in field 2 and choose a link label for field 3. I gather that into createRow, which takes the name and a boolean for the link state. The caller keeps fields 4 to 6, because they come from different beans. I prefer this to one method with a long parameter list, where an IP address and an OID are easy to swap.

The link rule must survive the move exactly. An AMO with connection state 0 gets the omm_link_ok label, and any other value, say 1 or -1, gets omm_link_broken. The local EMS passes true, since no check is made for it. The HMF rows pass the result of isEmsLinkOk directly. The label file and keys are the same ones used now, so the text of a successful row does not change.

In the AMO row I take field 4 from the definition that has just been checked rather than looking it up again by MOC. It is the same lookup with the same key, so the name should be the same, and one fewer call can fail between the check and the append. The local EMS keeps its own lookup as it stands; a missing definition there would still fail on getName, and I leave that alone because it is a different question from this one.

I do not give each HMF entry its own catch. An HmfException during a link check probably means the service itself is in trouble, in which case asking again for every remaining EMS gains little. The present behaviour of ending the HMF part, logging and returning what was gathered stays. What changes there is only that the entry being built no longer leaves its name behind. The opening comment of the file has to say this accurately, since it now describes three levels of failure handling instead of two.

The visible differences are limited to failures. A caller that today sees a lone "EMS" string when the local EMS is unreadable will see no EMS entry, and AMO rows that used to vanish will be there. The log may hold several ResourceException lines for one command, one per failing AMO. IAppTypeGet creates this class with its no-argument constructor and puts it in a map under IAPP_TYPE_MML_SHOW_OMM; neither the constructor nor the signature of deal is touched.

A test should stub the resource service so that getLocalEms throws and check that both AMOs come back with equal counts in the two slots. A second should make the first of two AMOs fail and expect only the other one. A third should have isEmsLinkOk throw for the second EMS and expect no stray name. A plain success case should pin entry order, fields 2 to 6 and both link labels, with connection states 0 and 1.

@@ -3,8 +3,9 @@
  * user, then each active EMS known to the HMF service. Entries whose MOC definition is missing or
  * not used by MML are skipped. Each entry adds its name as a string in slot 1 and a seven-field
  * complex value in slot 7. Fields 2 to 6 of that value hold the name, link-state label, MOC
- * definition name, IP address and OID. The AMO part and the HMF part catch their own exceptions,
- * so a failure in one still lets the command return what the other gathered.
+ * definition name, IP address and OID. Both slots of an entry are filled only once all its values
+ * are known. The local EMS, each AMO and the HMF part catch their own exceptions, so a failure in
+ * one still lets the command return what the others gathered.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -44,65 +45,33 @@
     public void deal(ICmdRequest request, ICmdResponse response) throws CLISException {
         AmfServerService aservice = AmfServiceAccess.getAmfServerService();
         //先取得EMS的信息总和的OMC的信息        
-        response.appendString(1, "EMS");
         BaseOmmMocBean[] baseMocBean = aservice.getActiveOmmBeanIsOfUser(request.getUserName());
 
         ResourcePPUServerService resourceService = (ResourcePPUServerService) MMLSupportToolService
                 .getService(ResourcePPUServerService.ROLE);
 
         try {
-            IComplexParaValue complexParaValue = response.createIComplexParaValue(7);
-            complexParaValue.setValue(2, "EMS");
             // The local EMS row always carries the link-ok label; no connection check is made for
             // it.
-            complexParaValue.setValue(3, I18n.getInstance(
-                    "uca-mml-common-i18n.xml").getLabelValue("omm_link_ok"));
+            IComplexParaValue complexParaValue = createRow(response, "EMS", true);
             complexParaValue.setValue(4,
                     resourceService.getDefinition(resourceService.getLocalEms().getMoc()).getName());
             complexParaValue.setValue(5, resourceService.getLocalEms().getIpAddress());
             complexParaValue.setValue(6, resourceService.getLocalEms().getOid());
+            response.appendString(1, "EMS");
             response.appendIComplexParaValue(7, complexParaValue);
+        } catch (ResourceException e) {
+            // Only the local EMS row is lost here; the AMO rows below do not depend on it.
+            dMsg.error("ResourceException in ImplShowAmoApp", e);
+        }
 
-            IComplexParaValue subComplexParaValue = null;
-            for (int i = 0; i < baseMocBean.length; i++) {
-                //先查定义中是否使用了MML，如果没有使用就跳过这个AMO
-                MocDefinition definition = (MocDefinition) resourceService.getDefinition(baseMocBean[i].getMoc());
-                // Definitions are looked up by MOC; only those used by MML produce a row, so AMOs
-                // without a definition are left out silently.
-                if (definition == null || !definition.isUsedBy("MML")) {
-                    continue;
-                }
-
-                response.appendString(
-                        1,
-                        baseMocBean[i].getName());
-
-                subComplexParaValue = response.createIComplexParaValue(7);
-                subComplexParaValue.setValue(2, baseMocBean[i].getName());
-                // A connection state of 0 shows the link-ok label and any other value shows
-                // link-broken.
-                if (baseMocBean[i].getConnectionState() == 0) { // 0为连通的
-                    subComplexParaValue.setValue(3, I18n.getInstance(
-                            "uca-mml-common-i18n.xml").getLabelValue("omm_link_ok"));
-                } else {
-                    subComplexParaValue.setValue(3, I18n.getInstance(
-                            "uca-mml-common-i18n.xml").getLabelValue("omm_link_broken"));
-                }
-
-                subComplexParaValue.setValue(4, resourceService.getDefinition(
-                        baseMocBean[i]
-                                .getMoc()).getName());
-                subComplexParaValue.setValue(5, baseMocBean[i].getIpAddress());
-                subComplexParaValue.setValue(6, baseMocBean[i].getOid());
-                response.appendIComplexParaValue(
-                        7,
-                        subComplexParaValue);
+        for (int i = 0; i < baseMocBean.length; i++) {
+            try {
+                appendAmoRow(response, resourceService, baseMocBean[i]);
+            } catch (ResourceException e) {
+                // A ResourceException costs this AMO its row but not the AMOs after it.
+                dMsg.error("ResourceException in ImplShowAmoApp", e);
             }
-
-        } catch (ResourceException e) {
-            // A ResourceException stops the remaining AMO rows but is only logged, and the HMF
-            // part below still runs.
-            dMsg.error("ResourceException in ImplShowAmoApp", e);
         }
 
         //现在再取得HMF相关信息
@@ -117,26 +86,17 @@
                 if (definition == null || !definition.isUsedBy("MML")) {
                     continue;
                 }
-                response.appendString(
-                        1,
-                        emsMocBean[i].getDisplayName());
-                subHmfComplexParaValue = response.createIComplexParaValue(7);
-                subHmfComplexParaValue.setValue(2, emsMocBean[i].getDisplayName());
                 // Unlike AMOs, link state here comes from asking the HMF service per EMS oid
                 // rather than from a field on the bean.
-                if (hmfService.isEmsLinkOk(emsMocBean[i].getOid())) { // 判断ems当前是否在线
-                    subHmfComplexParaValue.setValue(3, I18n.getInstance(
-                            "uca-mml-common-i18n.xml").getLabelValue("omm_link_ok"));
-                } else {
-                    subHmfComplexParaValue.setValue(3, I18n.getInstance(
-                            "uca-mml-common-i18n.xml").getLabelValue("omm_link_broken"));
-                }
+                subHmfComplexParaValue = createRow(response, emsMocBean[i].getDisplayName(),
+                        hmfService.isEmsLinkOk(emsMocBean[i].getOid())); // 判断ems当前是否在线
 
                 subHmfComplexParaValue.setValue(
                 		4,
                         resourceService.getDefinition(emsMocBean[i].getMoc()).getName());
                 subHmfComplexParaValue.setValue(5, emsMocBean[i].getIpAddress());
                 subHmfComplexParaValue.setValue(6, emsMocBean[i].getOid());
+                response.appendString(1, emsMocBean[i].getDisplayName());
                 response.appendIComplexParaValue(
                 		7,
                         subHmfComplexParaValue);
@@ -149,4 +109,39 @@
         }
     }
 
+    /**
+     * Appends the name and the details of one AMO, or nothing at all if it cannot be read.
+     */
+    private void appendAmoRow(ICmdResponse response, ResourcePPUServerService resourceService,
+            BaseOmmMocBean amoBean) throws CLISException, ResourceException {
+        //先查定义中是否使用了MML，如果没有使用就跳过这个AMO
+        MocDefinition definition = (MocDefinition) resourceService.getDefinition(amoBean.getMoc());
+        // Definitions are looked up by MOC; only those used by MML produce a row, so AMOs
+        // without a definition are left out silently.
+        if (definition == null || !definition.isUsedBy("MML")) {
+            return;
+        }
+
+        // A connection state of 0 shows the link-ok label and any other value shows link-broken.
+        IComplexParaValue row = createRow(response, amoBean.getName(),
+                amoBean.getConnectionState() == 0); // 0为连通的
+        row.setValue(4, definition.getName());
+        row.setValue(5, amoBean.getIpAddress());
+        row.setValue(6, amoBean.getOid());
+        response.appendString(1, amoBean.getName());
+        response.appendIComplexParaValue(7, row);
+    }
+
+    /**
+     * Creates a slot 7 value with its name and link-state label set; the caller fills the rest.
+     */
+    private IComplexParaValue createRow(ICmdResponse response, String name, boolean linkOk)
+            throws CLISException {
+        IComplexParaValue row = response.createIComplexParaValue(7);
+        row.setValue(2, name);
+        row.setValue(3, I18n.getInstance("uca-mml-common-i18n.xml").getLabelValue(
+                linkOk ? "omm_link_ok" : "omm_link_broken"));
+        return row;
+    }
+
 }
